The database never records which schema changes a file has received. It stays at version 1 with an empty onUpgrade, and the access columns and the project table only appear when particular screens call update_access_table or create_project_table. Until then, on an older install, saving projects from a sync or recording an access can fail because the table or column is missing. Opening the database should bring any older file up to the current schema by itself, and a fresh file should start complete. The two existing methods must keep working for their callers.

Right now the helper passes the literal version 1 to the SQLiteOpenHelper constructor, and onUpgrade does nothing. The file comment says this is on purpose: later table changes come from update_access_table and create_project_table, not from onUpgrade. So the database file itself holds no record of which changes it has had. Each change is applied only when some piece of the app happens to call the matching method.

I know of two such calls. The splash screen calls update_access_table, and the project list screen calls create_project_table before reading projects. GetProjects, on the other hand, calls save_projects straight away. Inside its transaction, save_projects deletes from project and then inserts into it. If that sync runs on a file that has never passed through the project list screen, the delete fails on a missing table, and the exception leaves the method once the finally block has ended the transaction. The access table has the same weakness. add_access always writes photoname and project_id. On a file that predates those columns, where the splash step has not run, SQLiteDatabase.insert catches the error and returns -1, so add_access returns false and the access is quietly lost. The correctness of the schema depends on the order in which screens happen to run.

SQLiteOpenHelper already has the right tool for this: the stored version number and onUpgrade. I raise the version to 2 through a named constant, DB_VERSION, and write onUpgrade as a chain of numbered steps. Step n takes a file from version n to n + 1. The loop runs from oldVersion up to newVersion, so a file that missed several steps receives all of them in order. The only step today is case 1. It adds the missing access columns and creates the project table. A default branch throws an SQLException naming the version that has no step. If someone later raises DB_VERSION and forgets to add the step, opening the file fails loudly instead of marking it as upgraded when it is not.

One trap shapes how the steps are written. Inside onCreate and onUpgrade the framework is already in the middle of opening the database, and calling getWritableDatabase from there throws "getDatabase called recursively". The current bodies of update_access_table and create_project_table both begin with getWritableDatabase(), so onUpgrade cannot call them. I therefore move their bodies into two private static methods, addMissingAccessColumns and createProjectTable, that take the SQLiteDatabase being opened. onUpgrade and onCreate pass in the db they are handed. The two public methods shrink to one line each that passes getWritableDatabase() to the same step. The callers keep the same names, signatures and void results, and the same effect on the file.

I thought about simply calling both public methods from getInstance, or from createDataBase, and leaving the version alone. That would still depend on which entry point runs first. It would also run the column check on every start for ever, and it would keep the version number meaningless, so every future change would repeat the same ad hoc pattern. Tying the change to the stored version means it runs exactly once per file, inside the transaction the framework opens for an upgrade. A failure halfway through therefore rolls back and leaves the file at version 1, to be tried again on the next open.

The column step keeps its current logic unchanged. It reads the column names with SELECT * FROM access LIMIT 0 and adds photoname TEXT or project_id INTEGER only when getColumnIndex reports the column missing. That check matters even inside a versioned step. A version-1 file may already have both columns, either because it was made from schema.sql or because the splash screen already ran update_access_table on it. An unconditional ALTER TABLE would then fail with a duplicate column and abort the whole upgrade. The project step keeps CREATE TABLE IF NOT EXISTS for the same reason: a version-1 file may already have the table from an earlier call to create_project_table.

Fresh installs need attention too. A new file skips onUpgrade altogether and goes straight to onCreate at version 2. If onCreate only ran schema.sql, the file would claim version 2 without a project table whenever the asset does not define one, and that is exactly the gap the project table was added to fill. So after the schema loop, onCreate also calls createProjectTable(db). If the asset already makes the table, IF NOT EXISTS makes this a no-op. Access columns need no such call, since the existing comment says a table made from schema.sql has both. The call sits after the try-with-resources block, so a schema that fails to load still throws SQLException before it is reached, and createDataBase still turns that into an IOException.

A worked case shows the difference. Take a file at version 1 whose access table lacks photoname and project_id and which has no project table. Say GetProjects runs before any screen that fixes the schema. Today save_projects fails on the missing project table, and a ReaderActivity access gets false back from add_access because insert returns -1. With version 2, the first getReadableDatabase or getWritableDatabase call sees 1 < 2 and runs step 1. Since getReadableDatabase opens a writable connection when it can, a read also triggers the upgrade. After that, save_projects replaces the projects normally, add_access returns true, and the file stores version 2.

The second case is a version-1 file that has been through both splash and project list. onUpgrade still runs once, but the LIMIT 0 check finds both columns and IF NOT EXISTS finds the table, so nothing changes apart from the stored version. Later calls to update_access_table from SplashActivity and create_project_table from ProjectListActivity do the same checks and also change nothing. That keeps the callers correct without touching them.

Some things stay exactly as they were. The access table gains the same column names and types as before, and the project table keeps its definition, id INTEGER PRIMARY KEY and name TEXT. Nothing a server or stored row depends on is altered. The only new persistent fact is the stored version, now 2. The consequence is that an older build of the app can no longer open a file this build has upgraded, because SQLiteOpenHelper's default onDowngrade throws. That is the usual contract for versioned SQLite files, and it is worth stating plainly. checkDataBase still only tests that the file exists, and createDataBase still opens it for writing, which now runs onCreate or onUpgrade as needed.

Several comments go stale with this change. The file comment says changes do not come from onUpgrade. The class comment says the tables come only from schema.sql. The comment inside create_project_table explains why the call is harmless on every start. I rewrite the first two to describe the versioned steps and the extra project table, and I move the IF NOT EXISTS and LIMIT 0 explanations into the private steps where that code now lives. A short comment above the steps records why they take a database instead of opening one, so nobody later "simplifies" them back into a recursive getWritableDatabase call.

A test should create a version-1 file with an access table that lacks photoname and project_id and with no project table, then open it through getInstance. It should check that both columns now exist, that the project table exists, that the stored version is 2, and that save_projects followed by getProjects round-trips a list. A second test should start from a version-1 file that already has both columns and the table, and confirm that the upgrade succeeds instead of failing on a duplicate column. A third should build a fresh file through createDataBase and confirm that getProjects returns an empty list rather than throwing. Calling update_access_table and create_project_table twice after the upgrade should still leave the schema unchanged.

The change touches the file comment, the class comment, the constant and constructor, the end of onCreate, and the block holding onUpgrade with the two public methods and their new private steps. The only behaviour a caller would notice is the automatic upgrade on first open, plus the new SQLException if a version ever has no step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file shared by the whole app through a lazily built singleton. The schema comes
- * from a SQL asset on first open; later table changes come from update_access_table and
- * create_project_table, not from onUpgrade. Employee lookups by PIN or QR all go through find,
+ * from a SQL asset on first open; later table changes are numbered steps that onUpgrade runs when
+ * the stored version is older, and update_access_table and create_project_table still apply the
+ * same steps on request. Employee lookups by PIN or QR all go through find,
  * which returns one column of the first matching row. ReaderActivity flips an employee's entry
  * with set_employee_entry and appends the access with add_access, while syncs write employees and
  * projects.
@@ -25,15 +26,18 @@
 
 /**
  * The local database: employees (synced from the server, with the direction of their last access),
- * the accesses recorded here, and projects. Its tables are made from assets/schema.sql.
+ * the accesses recorded here, and projects. Its tables are made from assets/schema.sql, plus the
+ * project table when the asset does not make it; older files are brought up to date by onUpgrade.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "contactless.db";
+    /** Raised by one for every upgrade step; version 2 adds the access columns and the project table. */
+    private static final int DB_VERSION = 2;
     private static DataBaseHelper instance;
     private final Context context;
 
     private DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -76,17 +80,42 @@
         } catch (IOException e) {
             throw new SQLException("Cannot read schema.sql", e);
         }
+        // A fresh file starts at the latest version, so it must already have what the upgrade
+        // steps add; IF NOT EXISTS makes this harmless when the asset makes the table itself.
+        createProjectTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Step n brings a file from version n to n + 1, so an old file passes through every step it
+        // missed, in order, inside the one transaction the framework opens for the upgrade.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    addMissingAccessColumns(db);
+                    createProjectTable(db);
+                    break;
+                default:
+                    throw new SQLException("No upgrade step from version " + version);
+            }
+        }
     }
 
     /** Adds photoname and project_id to an access table that lacks them; one made from schema.sql has both. */
     public void update_access_table() {
-        SQLiteDatabase db = getWritableDatabase();
+        // An upgraded file already has both columns, so this normally changes nothing.
+        addMissingAccessColumns(getWritableDatabase());
+    }
+
+    public void create_project_table() {
+        createProjectTable(getWritableDatabase());
+    }
+
+    // The steps take the database being opened because getWritableDatabase must not be called
+    // from onCreate or onUpgrade.
+    private static void addMissingAccessColumns(SQLiteDatabase db) {
         // LIMIT 0 reads only the column names; each column is added only when missing, so repeat
-        // calls change nothing.
+        // calls change nothing and a file that already has them upgrades without error.
         try (Cursor c = db.rawQuery("SELECT * FROM access LIMIT 0", null)) {
             for (String column : new String[]{"photoname TEXT", "project_id INTEGER"}) {
                 if (c.getColumnIndex(column.split(" ")[0]) < 0) {
@@ -96,9 +125,9 @@
         }
     }
 
-    public void create_project_table() {
-        // IF NOT EXISTS makes the call harmless on every start.
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS project (id INTEGER PRIMARY KEY, name TEXT)");
+    private static void createProjectTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the call harmless on every start and on files that already have it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS project (id INTEGER PRIMARY KEY, name TEXT)");
     }
 
     public List<Project> getProjects() {
